When saving a voice mood diary fails, the recording is lost as far as the view model is concerned. The caller only gets a failure, and submitting the same audio again uploads it from scratch and stamps the diary with the later time, which can even put it on the wrong day. Please let the screen call `retryVoiceMoodDiaryRecord(callback)` to resend the last failed voice diary with its first record time, without a second upload if the audio already went up. It should return false when nothing is waiting. A new recording replaces the waiting one. Ordinary saves must behave as they do now.

A voice diary goes through two steps that can each fail. The audio is uploaded first, and only afterwards is a diary request built and handed to the repository. If the upload fails, or succeeds with a null value, the code hides loading and answers the callback with false, 语音上传失败 and a null record id. If the upload works but the save does not, the outcome passes through `VoiceMoodDiaryRecordCollector`, which merely delegates to the typed diary's collector. In neither case does the view model remember anything about the recording.

The only way to try again is therefore to call `saveVoiceMoodDiaryRecord` once more with the same bytes, and that has two costs. The audio is uploaded again even when it was the save that failed. Worse, the record time is taken from the clock when the request is built, so the diary is dated by the successful attempt, not by the moment it was spoken.

Take a 12-second recording whose first upload attempt ends at 23:58 and fails, with the user trying again at 00:03. Under the present lines the second call formats the current instant, so the diary carries a time just after midnight and belongs to the next day. With the change, the time is fixed as soon as the first upload attempt returns, failed or not, and the retry reuses it, so the diary still says 23:58. For a mood diary, the day is a large part of the content.

I want to keep what a retry needs and nothing more. There are two different leftovers. After a failed upload I need the bytes, the duration and the record time. After a failed save the finished request is enough, because it already holds the uploaded key, the bucket, the time and the ids. A small private sealed type with one case for each says this plainly, and the `when` in the retry has to deal with both. A single class with several nullable fields would leave the retry guessing which combination it was given.

Keeping the whole request, instead of picking the key and bucket out of the upload response, also means the resend is identical to what was first sent. With the same 12-second recording, if the upload succeeds and the save returns a failure, the retry makes one repository call with that same request and no upload at all. Today the equivalent second call goes through the upload again and produces a new audio file name from the current milliseconds.

The upload code itself should not be duplicated. I move the existing body behind a private `uploadVoiceDiary` that takes an optional record time. The public save passes null, so a first attempt still reads the clock after the upload has finished, as now, while the retry passes the time it kept. The public signature stays as it is, which matters because the screen calls `saveVoiceMoodDiaryRecord(fileData, recordTime)` with a trailing lambda and must go on compiling. Its callback arguments do not change either.

Order matters around the callback. In both failure paths the waiting diary is stored before the callback runs, so a caller may start a retry straight from the callback. The retry clears the slot before it launches anything, so a double tap on a retry button sends one request: the second call finds nothing waiting and returns false without touching its callback. If the retry fails too, the same paths store the diary again, still with the first time, so it can be repeated.

I keep one slot, not a list. A user who gets a failure and records again most likely means the new recording to stand in for the old one, and holding several byte arrays in memory for the life of the screen is hard to justify. So a new save empties the slot up front. The retry also calls `showLoading`, since each path it can take ends by hiding loading; the upload failure does so directly, and the typed collector probably does the same. I leave the first voice save alone on that point, because the screen may already show its own indicator.

One limit remains. If the server stored the diary but the answer got lost, a retry could create a second record, just as submitting the recording again could today. Whether the server can recognise a repeated audio key still has to be checked, and I would not change the request for it here. The screen also needs a way to offer the retry, which is separate work.

Tests should use a fake uploader and repository. One pins a failed upload followed by a retry: two uploads, one save, and the record time of the first attempt. Another pins a failed save followed by a retry: one upload and two saves with the same request. Others should cover a retry with nothing waiting, a second retry during the first, a retry that fails and is repeated, and a new recording that discards the waiting one. A plain successful save should leave nothing to retry.

@@ -88,6 +88,9 @@
      */
     val appointmentServiceState = _appointmentServiceState.asStateFlow()
 
+    // 保存失败、等待重试的语音日记
+    private var failedVoiceDiary: FailedVoiceDiary? = null
+
     /**
      * Four tool cards plus a team introduction URL built from the current network type's h5 host.
      * The host is read once, when the view model is constructed, so later changes to it do not
@@ -241,6 +244,39 @@
         durationSeconds: Int,
         callback: (isSave: Boolean, error: String?, recordId: String?) -> Unit
     ) {
+        // A new recording replaces an earlier one that is still waiting for a retry.
+        failedVoiceDiary = null
+        uploadVoiceDiary(audioData, durationSeconds, null, callback)
+    }
+
+    /**
+     * 重试上次保存失败的语音日记. Returns false, without calling back, when nothing is waiting.
+     */
+    fun retryVoiceMoodDiaryRecord(
+        callback: (isSave: Boolean, error: String?, recordId: String?) -> Unit
+    ): Boolean {
+        val diary = failedVoiceDiary ?: return false
+        failedVoiceDiary = null
+        viewModelScope.launch {
+            showLoading()
+            when (diary) {
+                is FailedVoiceDiary.NotUploaded ->
+                    uploadVoiceDiary(diary.audioData, diary.durationSeconds, diary.recordTime, callback)
+                is FailedVoiceDiary.NotSaved ->
+                    psychologyAgentRepository.saveMoodDiaryRecord(diary.request).collect(
+                        VoiceMoodDiaryRecordCollector(this@PsychologyAgentViewModel, diary.request, callback)
+                    )
+            }
+        }
+        return true
+    }
+
+    private fun uploadVoiceDiary(
+        audioData: ByteArray,
+        durationSeconds: Int,
+        recordTime: String?,
+        callback: (isSave: Boolean, error: String?, recordId: String?) -> Unit
+    ) {
         viewModelScope.launch {
             // The file name carries the current epoch milliseconds, for example emotion_1234.m4a.
             // The MIME type depends on the platform: audio/mp4 on iOS, video/mp4 elsewhere. The
@@ -251,18 +287,22 @@
                 fileDataProvider = { audioData },
             )
             val response = uploadResult.getOrNull()
+            // A retry passes the time of the first attempt, which is kept.
+            val diaryTime = recordTime
+                ?: with(DateUtils) { Clock.System.now().toEpochMilliseconds().toDateTimeString() }
             // A failed upload and a successful upload with a null value are handled the same way.
             // The caller gets false, a fixed message and no record id, and no diary request is
-            // made.
+            // made. The recording is kept for a retry.
             if (!uploadResult.isSuccess || response == null) {
+                failedVoiceDiary = FailedVoiceDiary.NotUploaded(audioData, durationSeconds, diaryTime)
                 hideLoading()
                 callback.invoke(false, "语音上传失败", null)
             } else {
-                // The record time is the current instant formatted by DateUtils. The uploaded key
+                // The record time is when the first upload attempt ended. The uploaded key
                 // and bucket tie the record to the audio file. The duration is sent in
                 // milliseconds, so 12 seconds becomes 12000.
                 val bean = SaveMoodDiaryRecordRequestBean(
-                    recordTime = with(DateUtils) { Clock.System.now().toEpochMilliseconds().toDateTimeString() },
+                    recordTime = diaryTime,
                     userId = HostProfileBridge.getUserInfo()?.id ?: "",
                     pregnantId = HostProfileBridge.getPregnancyProfile()?.id ?: "",
                     recordType = 1,
@@ -273,7 +313,7 @@
                 // Collection happens in the same coroutine as the upload, so the save starts only
                 // after the upload has finished.
                 psychologyAgentRepository.saveMoodDiaryRecord(bean).collect(
-                    VoiceMoodDiaryRecordCollector(this@PsychologyAgentViewModel, callback)
+                    VoiceMoodDiaryRecordCollector(this@PsychologyAgentViewModel, bean, callback)
                 )
             }
         }
@@ -320,11 +360,34 @@
         }
     }
 
-    /** The voice diary is saved after its upload; the result is handled like a typed one. */
+    /** What a retry needs: the recording when the upload failed, the request when the save failed. */
+    private sealed interface FailedVoiceDiary {
+        class NotUploaded(
+            val audioData: ByteArray,
+            val durationSeconds: Int,
+            val recordTime: String?,
+        ) : FailedVoiceDiary
+
+        class NotSaved(val request: SaveMoodDiaryRecordRequestBean) : FailedVoiceDiary
+    }
+
+    /**
+     * The voice diary is saved after its upload. A failed save is kept for a retry; apart from
+     * that the result is handled like a typed one.
+     */
     private class VoiceMoodDiaryRecordCollector(
-        viewModel: PsychologyAgentViewModel,
+        private val viewModel: PsychologyAgentViewModel,
+        private val request: SaveMoodDiaryRecordRequestBean,
         callback: (isSave: Boolean, error: String?, recordId: String?) -> Unit,
-    ) : FlowCollector<BaseFlowResult<MoodDiaryRecordBean>> by MoodDiaryRecordCollector(viewModel, callback)
+    ) : FlowCollector<BaseFlowResult<MoodDiaryRecordBean>> {
+        private val delegate = MoodDiaryRecordCollector(viewModel, callback)
+
+        override suspend fun emit(value: BaseFlowResult<MoodDiaryRecordBean>) {
+            // Stored before the callback runs, so the caller can retry from inside it.
+            if (!value.success) viewModel.failedVoiceDiary = FailedVoiceDiary.NotSaved(request)
+            delegate.emit(value)
+        }
+    }
 
     /** Appointment availability from the service package check; a failure keeps the server's code and message. */
     private class AppointmentServiceCollector(
